On the email registration confirmation screen, every tap of the button brings up the terms dialog, even when the user has just gone through it and the attempt failed or the connection dropped. Retrying should not ask again while the user stays on this screen. The first attempt must still go through the dialog, and so must a tap made while a registration is still running.

The click listener on `btn_load` has only two outcomes today: without a connection it shows `app_no_internet`, and otherwise it calls `UiUtils.showTermsPrivacyDialog`. Nothing records that the dialog's listener has already run. The listener itself can also end without registering, because it checks `NetworkUtils.isConnected()` a second time. So both a failed request and a lost connection send the user back through the same dialog for the same email and password.

I want the activity to remember that the dialog's listener has run, but a plain "agreed" flag set once and never cleared has a side effect. Today a second tap during a running request can at most open the dialog again, so the dialog happens to stand between that tap and a second `emailRegister` call. Whether `LoadButton` ignores taps while it is loading still has to be checked, and I do not want to depend on it. The flag therefore means that the next tap may skip the dialog. The dialog's listener sets it, starting a registration clears it, and `onFailed` sets it again. I clear it before calling `emailRegister`, so the order is still right if the helper ever reports a failure synchronously.

Take a user who is online, passes the dialog and then gets `onFailed`. Under the present code, the next tap opens the dialog again, and only its listener reaches `emailRegister`. With the change, `onFailed` leaves `skipTermsDialog` true, so the next tap shows the loading state and calls `emailRegister` straight away with the same two values. In the other case, the connection drops while the dialog is open. The listener shows `app_no_internet` in both versions, but the first tap after reconnecting now registers directly instead of reopening the dialog. A tap while still offline gets the `app_no_internet` message as before, because that check stays first.

Registration now starts from two branches, so the loading state and the `emailRegister` call move into one private function that both use. The comment saying that registration starts only from the dialog's listener would become false, and so would the one saying that failure only restores the button, so I reword both. I keep the flag in the activity instance and do not persist it. `RegisterClickListener` starts this screen with extras, and a fresh start probably creates a new instance, so another email goes through the dialog again. A recreated activity also asks again, which is the cautious side to err on.

A test should pin down that the first tap shows the dialog and does not call `emailRegister`, and that a tap after `onFailed` calls it without a dialog. It should also cover the lost connection inside the listener, and a tap between the start of a retry and its result, which must open the dialog and not send a second request directly.

@@ -38,6 +38,11 @@
      * argument.
      */
     private val userHelperLazy: Lazy<UserHelper> = lazy { UserHelper(this) }
+    /**
+     * True once the terms dialog's listener has run and no registration is in progress, so that
+     * a retry on this screen does not show the dialog again.
+     */
+    private var skipTermsDialog = false
 
     override fun getLayoutResId() = R.layout.acitvity_register_ensure
 
@@ -62,21 +67,33 @@
         findViewById<LoadButton>(R.id.btn_load).setOnClickListener {
             if (!NetworkUtils.isConnected()) {
                 x_2.c(R.string.app_no_internet)
+            } else if (skipTermsDialog) {
+                startRegistration()
             } else {
-                // Registration starts only from the listener handed to the terms dialog, not
-                // directly from the button.
+                // The first registration starts only from the listener handed to the terms dialog,
+                // not directly from the button.
                 UiUtils.showTermsPrivacyDialog(this,
                     DialogInterface.OnClickListener { _, _ ->
+                        skipTermsDialog = true
                         if (!NetworkUtils.isConnected()) {
                             x_2.c(R.string.app_no_internet)
                         } else {
-                            findViewById<LoadButton>(R.id.btn_load).showLoading()
-                            userHelperLazy.value.emailRegister(emailLazy.value, passwordLazy.value)
+                            startRegistration()
                         }
                     }, null
                 )
             }
         }
+    }
+
+    /**
+     * Clears [skipTermsDialog] first, so that a tap during the request cannot directly send a
+     * second one.
+     */
+    private fun startRegistration() {
+        skipTermsDialog = false
+        findViewById<LoadButton>(R.id.btn_load).showLoading()
+        userHelperLazy.value.emailRegister(emailLazy.value, passwordLazy.value)
     }
 
     override fun onSucceeded() {
@@ -87,9 +104,11 @@
     }
 
     /**
-     * Failure only restores the button; this callback shows no message.
+     * Failure restores the button and lets the next tap retry without the terms dialog; this
+     * callback shows no message.
      */
     override fun onFailed() {
+        skipTermsDialog = true
         findViewById<LoadButton>(R.id.btn_load).showText()
     }
 }
